If any task on the builder's executor throws, the build never finishes. The exception is trapped inside the future returned by `submit`, and nobody reads that future. The entry that task was handling probably never becomes complete, so `build` keeps polling every 100 ms forever and the caller never learns why.

A failing task should instead end the build promptly. The caller should get an unchecked `FeatureBuilder.BuildFailedException` carrying the original cause. The executor should be stopped, including when `build` itself is interrupted, rows already queued should still be printed, and no worker should be left spinning on a queue that nobody reads.

Today `build` submits one `TaskInstantiate` per entry and then loops while not every `FoldEntry` reports `isComplete`, polling the row queue with a 100 ms timeout. Once all entries are complete it shuts the executor down and drains until `awaitTermination` succeeds. Apart from an interrupt while polling, the only way out of the first loop is for every entry to complete. Because the tasks go through `executionManager.submit`, any exception they throw is stored in a `FutureTask`, and the returned future is dropped. `TaskInstantiate` also submits `TaskBuildFeatures` through `getExecutionManager().submit`, and that future is dropped too.

Take two entries, A and B. Suppose `TaskInstantiate` for B throws, say a `NullPointerException` because the record source has nothing for B's cbpId. A's rows are written and printed. B's entry is probably completed only further down the task chain, so it never is. The loop then polls forever, printing nothing, and the only sign of the problem is a process that never exits. That failure mode belongs to this class: the builder owns the executor and the waiting loop.

My first thought is to treat a failed entry like a rejected one and write a badFold row for it. That would need a task-to-entry mapping that the builder does not have. The tasks are submitted partly from other classes, and `FoldEntry` offers no way here to mark itself complete. A build whose task threw is a programming or data error, not a rejection, so failing fast is the honest answer. The caller gets the cause and can fix the input.

To learn about a failure, I need a hook that sees every task, including those that other classes submit through `getExecutionManager()`. Wrapping the tasks in `build` would miss the nested submissions. A `ThreadPoolExecutor` subclass overriding `afterExecute` sees everything the pool runs.

For tasks submitted with `submit`, the `thrown` argument of `afterExecute` is null because `FutureTask` swallows the exception. So when the runnable is a done `Future`, I call `get()` and unwrap the `ExecutionException`. A `CancellationException` is not a failure. `get()` on a done future does not block, but it still declares `InterruptedException`, so I restore the interrupt flag in that case. The first failure is kept in an `AtomicReference` with `compareAndSet`, so later failures caused by the first one do not hide it.

The pool is built with the same arguments `Executors.newFixedThreadPool` uses: core and maximum equal to the processor count, zero keep-alive, and an unbounded `LinkedBlockingQueue`. Scheduling behaves as before, and the `Executors` import is no longer needed. The field becomes this private nested type, but `getExecutionManager` still returns `ExecutorService`, so callers that submit through it compile unchanged.

In `build`, I check the recorded failure on every iteration of both loops, and once more after the final drain. The final check catches a task that fails during the tail, after its entry completed: the existing comment says a bad fold may still be written then. `afterExecute` runs in the worker before the pool counts as terminated, so by the time `awaitTermination` returns true, any failure is already recorded. A failure becomes an unchecked `BuildFailedException` holding the cause.

It has to be unchecked. `build` declares only `InterruptedException`, and the example program and the test support call it with exactly that. A new checked exception would break them. Callers that never hit a failing task see no difference.

The whole body sits in a try/finally. When the body does not reach the end normally, the finally aborts the build. That covers the new exception, an `InterruptedException` from `poll` or `awaitTermination`, and a `RejectedExecutionException` from submitting to an already shut-down pool. The abort sets a volatile `aborted` flag, calls `shutdownNow`, and prints whatever complete pieces are already queued.

Today an interrupted `build` leaves the fixed pool running with non-daemon threads. That is the same "build never lets go" problem, so stopping the pool there belongs to this change and is something a caller will notice. Printing the queued pieces keeps the rows of entries that did finish rather than silently dropping them.

Stopping the readers creates its own hang. `TaskBuildFeatures` loops on `writeFeatures` until it returns true. `writeBadFold` retries until accepted or interrupted. Once the queue is full and nobody polls it, such a worker would spin forever and keep the JVM alive even after `shutdownNow`. So `writeFeatures` checks `aborted` first, drops the piece and returns true.

That changes its result only after an abort, and it ends both retry loops. `writeBadFold`'s documentation, "until it is accepted or the thread is interrupted", stays true, so I leave it. I update the `writeFeatures` documentation to describe the dropped piece. The abort sets the flag before printing, so the drain in the abort is finite. At most a writer that read the flag just before it was set adds one more piece, which is harmless.

I considered cancelling only the futures of still-running tasks. But the builder never holds those futures, and `shutdownNow` already interrupts workers and discards queued tasks, which is what an abandoned build needs. The builder was already single-use, since the old `build` shut the pool down at its end. The flag is never reset, and I mention in the `build` documentation that the executor is shut down whether or not the build succeeds. The class comment gains a sentence saying a failing task now ends the build with an exception rather than being waited on.

Back to the A/B example. With the new lines, `afterExecute` records B's `NullPointerException`. Within about 100 ms the loop throws `BuildFailedException` with message "A feature building task failed: java.lang.NullPointerException…" and that cause. A's rows are printed, either already or by the abort's drain, and the pool is shut down. A run where every task succeeds prints exactly the same rows in the same way as today.

A test should submit an entry whose record source throws. It should assert that `build` throws `BuildFailedException` with that cause, that it returns at all, that the executor `isShutdown`, and that rows of a healthy sibling entry appear in the output. A second case should fill the queue past its 1000-piece capacity before a failure and check that the pool still terminates. A third should interrupt the calling thread during `build` and check that the pool is stopped.

@@ -17,9 +17,14 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -27,7 +32,8 @@
 /**
  * Builds the feature rows of fold entries. Each entry's record is fetched, manipulated and
  * prepared by the tasks on the builder's executor; the rows they write are queued and printed,
- * one row per feature group: {@code id<TAB>group}.
+ * one row per feature group: {@code id<TAB>group}. When one of the tasks fails, the build is
+ * abandoned and the failure is thrown from {@link #build(List)} instead of being waited on.
  */
 public class FeatureBuilder {
 
@@ -36,8 +42,9 @@
     private final PrintStream out;
     private final List<AnalysisPreprocessor> preprocessors = new ArrayList<>();
     private final List<FeatureExtractor> infoExtractors = new ArrayList<>();
-    private final ExecutorService executionManager = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private final FailureTrackingExecutor executionManager = new FailureTrackingExecutor(Runtime.getRuntime().availableProcessors());
     private final BlockingQueue<String> rows = new ArrayBlockingQueue<>(1000);
+    private volatile boolean aborted;
     private Predicate<Record> emittingCheck;
     private FeatureBuilderMonitor monitor;
     private File serializationDirectory = new File(".");
@@ -55,23 +62,49 @@
 
     /**
      * Builds the rows of every entry, and returns once all of them are written. The builder's
-     * executor is shut down at the end.
+     * executor is shut down at the end, whether or not the build succeeds; when it fails, the rows
+     * already queued are printed and the others are dropped.
      *
      * @param entries The fold entries
      * @throws InterruptedException When interrupted while waiting
+     * @throws BuildFailedException When one of the builder's tasks fails
      */
     public void build(List<FoldEntry> entries) throws InterruptedException {
-        for (FoldEntry entry : entries) {
-            executionManager.submit(new TaskInstantiate(entry, this));
-        }
-        while (!entries.stream().allMatch(FoldEntry::isComplete)) {
-            print(rows.poll(100, TimeUnit.MILLISECONDS));
-        }
-        executionManager.shutdown();
-        // A task may still be writing a bad fold after its entry completed.
-        do {
+        boolean finished = false;
+        try {
+            for (FoldEntry entry : entries) {
+                executionManager.submit(new TaskInstantiate(entry, this));
+            }
+            while (!entries.stream().allMatch(FoldEntry::isComplete)) {
+                checkFailure();
+                print(rows.poll(100, TimeUnit.MILLISECONDS));
+            }
+            executionManager.shutdown();
+            // A task may still be writing a bad fold after its entry completed.
+            do {
+                checkFailure();
+                print(rows.poll());
+            } while (!executionManager.awaitTermination(100, TimeUnit.MILLISECONDS));
             print(rows.poll());
-        } while (!executionManager.awaitTermination(100, TimeUnit.MILLISECONDS));
+            checkFailure();
+            finished = true;
+        } finally {
+            if (!finished) {
+                abort();
+            }
+        }
+    }
+
+    private void checkFailure() {
+        Throwable failure = executionManager.getFailure();
+        if (failure != null) {
+            throw new BuildFailedException(failure);
+        }
+    }
+
+    private void abort() {
+        aborted = true;
+        executionManager.shutdownNow();
         print(rows.poll());
     }
 
@@ -82,13 +115,18 @@
     }
 
     /**
-     * Offers the rows of an entry's groups, as one piece, to the queue.
+     * Offers the rows of an entry's groups, as one piece, to the queue. Once the build is
+     * abandoned, the piece is dropped and reported as accepted, so that no task keeps retrying a
+     * queue that is no longer read.
      *
      * @param id The entry's id
      * @param features The groups, one row each
      * @return false when the queue is full
      */
     public boolean writeFeatures(long id, List<FeatureGroup> features) {
+        if (aborted) {
+            return true;
+        }
         StringBuilder piece = new StringBuilder();
         for (FeatureGroup group : features) {
             piece.append(id).append('\t').append(group).append('\n');
@@ -173,4 +211,53 @@
     public void setSerializationDirectory(File serializationDirectory) {
         this.serializationDirectory = serializationDirectory;
     }
+
+    /**
+     * Thrown by {@link FeatureBuilder#build(List)} when one of the builder's tasks fails; the
+     * build is abandoned and the rows of unfinished entries are lost.
+     */
+    public static class BuildFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BuildFailedException(Throwable cause) {
+            super("A feature building task failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * A fixed pool that keeps the first failure of the tasks it runs, since a task submitted with
+     * {@code submit} hides its exception in a future that nobody reads.
+     */
+    private static final class FailureTrackingExecutor extends ThreadPoolExecutor {
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        FailureTrackingExecutor(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException ex) {
+                    // A cancelled task did not fail.
+                } catch (ExecutionException ex) {
+                    thrown = ex.getCause();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null) {
+                failure.compareAndSet(null, thrown);
+            }
+        }
+
+        Throwable getFailure() {
+            return failure.get();
+        }
+    }
 }
